The parcel layout of DeviceLocationHistory is spelled out twice, once in writeToParcel and once in createFromParcel, and only a header comment warns that the two must change together. The count-then-entries scheme is split between them, and the class loader expression is repeated for the entries and the page. Please restructure this so that the writing and the reading of each part can be checked against each other in one place, and so that both methods just show the order of the fields. The parcel contents, the failures on bad data and the public API must stay exactly as they are.

The class writes itself as an id, an entry count, the entries and a page. writeToParcel makes those calls directly, and createFromParcel mirrors them with its own local variables and its own loop. Nothing ties the two halves together except the header comment, which says that the two methods must change together. The count is the fragile part: writeInt(data.size) only makes sense next to the readInt and repeat that consume it, yet they sit in different methods. DeviceLocationHistory::class.java.classLoader also appears twice in createFromParcel, once inside an already dense loop line.

What I want is for each part with a non-trivial layout to have its writer and its reader next to each other. I put private Parcel extension functions in the companion: writeEntries with readEntries, and writePage with readPage. Private members of the companion are accessible from the enclosing class, so writeToParcel can call them on dest. The two public methods then read as the field order and nothing more. The id stays a plain writeString and readString, because a helper around one call without a loader or a cast would explain nothing.

The page helpers are small, but they do earn their place. The page goes out through writeValue, whereas the entries go out through writeParcelable, and the page must come back through readValue with a cast. That difference is easy to miss when the calls are far apart. The shared loader becomes a private modelLoader property with a getter, so it is still looked up when a read needs it and the companion gains no stored state.

The obvious alternative is the platform's typed list methods, which would do away with the explicit count handling. I reject them because they write entries differently from writeParcelable, so the parcel contents would change, and they would also need the creator of LocationHistoryData. Another option is to build the list with List(size) and an initialiser. That is shorter, but it throws for a negative size, whereas repeat simply does nothing, and it allocates for the full count up front. A damaged count would therefore fail differently, so I keep mutableListOf with repeat.

The order of failures needs the same care. Today deviceId is read first, but deviceId!! is evaluated only in the constructor call, after the entries and the page have been read. If a parcel holds a null id and also a null entry, the entry's !! fails first. I leave the assertion on deviceId in that final call, so the same check still fails first. A null entry still gives a NullPointerException, and a page of the wrong type still fails on the cast to LocationHistoryPage.

Take a history with deviceId "d1" and two entries. The present lines write "d1", then 2, then the two entries with the given flags, then the page. With the helpers the sequence is the same, because writeEntries writes the size and then each entry before writePage runs. On reading, readEntries takes the 2, reads two parcelables and leaves the position at the page. With an empty list, both forms write 0 after the id, the loop body never runs, and the result is an empty list followed by the page.

The comments have to move with the code. The explanation of the leading count belongs above writeEntries, and the one about null entries belongs above readEntries, reworded to name modelLoader. The header currently says that the two methods must change together. After this, a change to how entries or the page are laid out stays within one pair, while the field order still has to match between the two methods, so the header should say both. Callers are unaffected: getDeviceLocationHistory in PlatformDataProvider returns an Observable of this type, and neither the constructor nor any public member changes.

A test should pin a round trip through a real Parcel, with two entries and with none, comparing the id, the list and the page. It should also read the raw parcel by hand, expecting the string, the count, the entries and the value in that order, because a round trip alone would not notice if both sides changed together. A parcel with a count of 1 and a null entry should still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's location history: its id, a list of LocationHistoryData entries and a
  * LocationHistoryPage. It moves that history across Android Parcels. writeToParcel writes the id,
- * the entry count, each entry and then the page. CREATOR.createFromParcel reads them back in
- * exactly that order, so the two methods must change together. equals and hashCode use all three
- * fields, and the list is compared element by element.
+ * the entries and then the page, and CREATOR.createFromParcel must read them back in exactly that
+ * order. How the entries and the page are laid out is held by the paired write and read helpers
+ * in CREATOR, so a layout change stays inside one pair. equals and hashCode use all three fields,
+ * and the list is compared element by element.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -23,28 +24,47 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
-        // The count goes first so the reader knows how many entries to pull; an empty list writes
-        // 0 and reads back as an empty list.
-        dest.writeInt(data.size)
-        data.forEach { dest.writeParcelable(it, flags) }
-        dest.writeValue(page)
+        dest.writeEntries(data, flags)
+        dest.writePage(page)
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceLocationHistory> {
         override fun createFromParcel(parcel: Parcel): DeviceLocationHistory {
             val deviceId = parcel.readString()
-            val size = parcel.readInt()
-            val list = mutableListOf<LocationHistoryData>()
-            // Each entry is read with this class's loader; an entry that reads as null fails the
-            // !! with a NullPointerException instead of entering the list.
-            repeat(size) {list += parcel.readParcelable<LocationHistoryData>(DeviceLocationHistory::class.java.classLoader)!!}
-            val page = parcel.readValue(DeviceLocationHistory::class.java.classLoader) as LocationHistoryPage
-            return DeviceLocationHistory(deviceId!!, list, page)
+            val data = parcel.readEntries()
+            val page = parcel.readPage()
+            return DeviceLocationHistory(deviceId!!, data, page)
         }
 
         override fun newArray(size: Int): Array<DeviceLocationHistory?> {
             return arrayOfNulls(size)
         }
+
+        // Entries and the page are both read with this class's loader.
+        private val modelLoader: ClassLoader?
+            get() = DeviceLocationHistory::class.java.classLoader
+
+        // The count goes first so the reader knows how many entries to pull; an empty list writes
+        // 0 and reads back as an empty list.
+        private fun Parcel.writeEntries(entries: List<LocationHistoryData>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { writeParcelable(it, flags) }
+        }
+
+        // Each entry is read with modelLoader; an entry that reads as null fails the !! with a
+        // NullPointerException instead of entering the list.
+        private fun Parcel.readEntries(): List<LocationHistoryData> {
+            val entries = mutableListOf<LocationHistoryData>()
+            repeat(readInt()) {
+                entries += readParcelable<LocationHistoryData>(modelLoader)!!
+            }
+            return entries
+        }
+
+        private fun Parcel.writePage(page: LocationHistoryPage) = writeValue(page)
+
+        private fun Parcel.readPage(): LocationHistoryPage =
+            readValue(modelLoader) as LocationHistoryPage
     }
 
     override fun equals(other: Any?): Boolean {
